The pinch zoom always stops at 4x, and callers cannot change that. A small thumbnail shown full screen may need more room, and a tiny dialog preview less. Callers should be able to choose the maximum zoom, with 4x staying the default for everyone else.

Today `onScale` clamps the running `scale` with `Math.min(MAX_SCALE, scale * factor)`. `MAX_SCALE` is a private static constant, so every instance has the same 4x ceiling. The image item and the dialog both create the view, and neither can adjust it. The class comment, the Javadoc on `scale` and the example in `onScale` all describe this fixed limit.

I plan to keep `MAX_SCALE` as the default and add an instance field `maxScale`, initialised from it, plus a public `setMaxScale`. `onScale` then clamps against `maxScale`. I prefer this to a new constructor argument or an XML attribute. The dialog builds the view with `new ZoomImageView(getContext())`, and the item inflates it from a layout, so a setter works for both without touching the constructors or adding attrs resources. The setter raises any value below 1 to 1. That keeps the existing `Math.max(1f, ...)` lower bound meaningful, and it means a limit of 1 simply turns zooming off: a pinch starts, cannot grow, and `onScaleEnd` resets it as usual.

The awkward case is lowering the limit while the image is already zoomed past it. I handle it in the setter. If `zoomed` and `scale > maxScale`, I post-scale `zoomMatrix` by `maxScale / scale` around the view centre, run `fixTranslate` and apply the matrix, so the view never sits beyond its own limit. If the new limit is 1 in that state, I call `resetZoom` instead. That leaves the saved scale type in charge, just as ending a pinch at 1x does. Raising the limit needs nothing, because the next `onScale` just allows more.

Here is an example. A pinch at scale 3.5 with factor 1.5 gives newScale 4 today. With `setMaxScale(6f)` it gives 5.25 and a factor of 1.5. With the default, it still gives 4 and a factor of about 1.14. If the view sits at scale 3 and `setMaxScale(2f)` is called, it shrinks by 2/3 around the centre and `scale` becomes 2. A test should check the default behaviour, clamping to a raised and a lowered limit, and a limit of 1 or less restoring the original scale type. I also update the class comment, the `scale` Javadoc and the `onScale` example so they match.

@@ -1,6 +1,7 @@
 /*
- * Lets an image be pinched between 1x and 4x and dragged while zoomed. A pinch switches the view
- * to the MATRIX scale type, starting from the matrix its own scale type produced. zoomMatrix then
+ * Lets an image be pinched between 1x and 4x, or the limit given to setMaxScale, and dragged
+ * while zoomed. A pinch switches the view to the MATRIX scale type, starting from the matrix its
+ * own scale type produced. zoomMatrix then
  * accumulates scale and drag steps, each corrected by fixTranslate so the image stays centred or
  * fills the edges. Ending a pinch at 1x, or setting a new drawable, restores the saved scale type.
  * Single taps become performClick because onTouchEvent consumes every event.
@@ -30,7 +31,7 @@
     private ScaleType originScaleType;
     private boolean zoomed;
     /**
-     * Zoom relative to the matrix captured in startZoom, kept between 1 and MAX_SCALE.
+     * Zoom relative to the matrix captured in startZoom, kept between 1 and maxScale.
      */
     private float scale = 1f;
     /**
@@ -39,6 +40,28 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Upper zoom limit, MAX_SCALE unless setMaxScale chooses another.
+     */
+    private float maxScale = MAX_SCALE;
+
+    /**
+     * 设置最大缩放倍数，不小于 1；正在放大且超出新上限时立即缩回
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (zoomed && scale > this.maxScale) {
+            if (this.maxScale <= 1f) {
+                resetZoom();
+                return;
+            }
+            float factor = this.maxScale / scale;
+            scale = this.maxScale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fixTranslate();
+            setImageMatrix(zoomMatrix);
+        }
+    }
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -65,9 +88,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Clamps the running scale and recomputes factor so the matrix only receives the
-                // allowed step. Example: scale 3.5 and factor 1.5 give newScale 4, so factor
-                // becomes 4 / 3.5 ≈ 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // allowed step. Example: with the default limit of 4, scale 3.5 and factor 1.5
+                // give newScale 4, so factor becomes 4 / 3.5 ≈ 1.14.
+                float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
